The milk and diaper category settings arrive as plain strings that may each list several codes. Today anyone who needs to know whether a category is on one of those lists must split the text themselves, and the obvious substring check wrongly accepts a code that is only part of a longer one. Please let callers ask whether a given category code is listed in either setting, supplying the separator themselves. Only whole entries should match, spaces around them ignored, and an unset list or blank code should answer no. Existing accessors and the serialized form must stay as they are.

The response keeps every setting as an unparsed String, and ResultBean has no logic beyond reading or assigning. That is fine for single values, but milkCateCodes is different: its own comment says the value may list several codes, and warns that a contains test on the raw text also matches a code that is only a substring of a longer entry. The advice there is to split the text first, which leaves every reader to write the same small piece of parsing and to get it right each time.

The failure is easy to show. With milkCateCodes holding "1001,1002", calling contains("100") on the text returned by the getter gives true, although 100 is not an entry. With the new matcher built on a comma, isMilk("100") compares against "1001" and "1002" in turn and returns false, while isMilk("1002") returns true. The setting for diapers is the same kind of string, so isDiapers follows exactly the same rule through the same private method.

The tempting place for this is ResultBean itself, beside the getters. I decide against it because the bean is Serializable and probably relies on the default serialVersionUID, which Java computes partly from the non-private methods of a class. A new public method there would change that number, and instances written earlier would fail to read back. A separate nested class that goes only through the public getters leaves the methods and fields of both serializable classes alone. It also keeps the bean what the header comment says it is, a plain holder of values.

The separator is the one fact I do not have. Nothing around the field states which character divides the entries, so hard-coding a comma would turn a guess into behaviour. Taking it in the constructor leaves that knowledge with the code that knows the format, and the actual character still has to be checked before the first caller is written. I make it a char rather than a String, because that rules out a null or empty separator without any extra checks. It goes through Pattern.quote, since split takes a regular expression and a character such as the vertical bar would otherwise be read as alternation and cut the text at every character.

Hand-maintained lists tend to pick up stray spaces, so both the entry and the requested code are trimmed before comparison. For "1001, 1002", a bare split on the comma yields " 1002" as the second piece, which is not equal to "1002"; after trimming it matches. Trimming changes only the comparison, so the stored text is still handed back by the getter exactly as it was set.

A null list means the setting is absent, and the sensible answer is that nothing is listed, so the method returns false. A null or blank code returns false as well. Without that rule, a doubled separator as in "1001,,1002" would produce an empty entry and an empty code would count as listed. A null bean is another matter: MainPresenter takes the bean straight from getResult, and whoever builds a matcher has to check that reference just as they would before calling any getter, so I state the requirement in the constructor comment rather than hide a missing response behind a no.

Two comments need attention. The header speaks of both classes being Serializable, which stops being accurate once a third one exists, so it should say which two are meant and that the matcher is not part of the payload. The note on milkCateCodes should point to the matcher instead of telling readers to split the text on their own.

Tests should pin down the partial code that must not match, the first and last entries, spaces around an entry, a vertical bar as separator, the unset list and the blank code, each for both settings. One more should change the list after the matcher is built and see the new answer, because the bean is read on every call. Matching is exact, so a sub-category of a listed code is not recognised; whether callers want that is a separate question.

@@ -2,7 +2,9 @@
  * Holds a response whose single result object carries a flat set of named settings, each kept as
  * an unparsed String. SyParamsResponse wraps one ResultBean through getResult and setResult, and
  * ResultBean gives each of its fields exactly one getter and one setter, with no logic beyond
- * reading or assigning. Both classes implement Serializable and BaseModel, so a whole response,
+ * reading or assigning. CateCodeMatcher only answers questions about the category code settings
+ * and is not part of the payload. SyParamsResponse and ResultBean both implement Serializable and
+ * BaseModel, so a whole response,
  * including its nested ResultBean, can pass through Java serialization, since every field is a
  * String or a ResultBean. No method depends on call order: any getter may run before its setter
  * and then returns null.
@@ -12,6 +14,7 @@
 import base.BaseModel;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Acts only as the outer envelope, with the result reference as its one piece of state. It adds no
@@ -114,8 +117,8 @@
         private String logoPicSecond;
         /**
          * A value that may list several codes is still a single String; a contains test on the raw
-         * text would also match a code that is only a substring of a longer entry, so split the
-         * text before testing membership.
+         * text would also match a code that is only a substring of a longer entry, so test
+         * membership through CateCodeMatcher, which compares whole entries.
          */
         private String milkCateCodes;
         private String minAmtNoAudit;
@@ -923,4 +926,47 @@
         }
     }
 
+    /**
+     * Tells whether a category code is listed in the milk or diapers setting. It stands apart from
+     * ResultBean because a new public method there would change the default serialVersionUID, and
+     * instances serialized earlier would no longer read back.
+     */
+    public static class CateCodeMatcher {
+
+        private final ResultBean settings;
+        private final char separator;
+
+        /**
+         * The separator is the character that divides the entries of both lists; settings must not
+         * be null and is read on every call, so later changes to it are seen.
+         */
+        public CateCodeMatcher(ResultBean settings, char separator) {
+            this.settings = settings;
+            this.separator = separator;
+        }
+
+        public boolean isMilk(String cateCode) {
+            return lists(settings.getMilkCateCodes(), cateCode);
+        }
+
+        public boolean isDiapers(String cateCode) {
+            return lists(settings.getDiapersCateCodes(), cateCode);
+        }
+
+        /**
+         * Ignores spaces around entries; an unset list or a blank code never matches.
+         */
+        private boolean lists(String codes, String cateCode) {
+            if (codes == null || cateCode == null || cateCode.trim().isEmpty()) {
+                return false;
+            }
+            for (String entry : codes.split(Pattern.quote(String.valueOf(separator)))) {
+                if (entry.trim().equals(cateCode.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
